The report helper in the report and photo tests only fetches the first recorded request on the expected path. A report screen that posted twice, or that also posted to another report endpoint (a live report reaching the video path, say), would still pass. The helper should prove that one submit sends exactly one request, to its own path only. This must also hold when a test files several reports in a row. The photo viewer is also only exercised with two photos opened on the second. The simplest case, a single photo opened at index 0, should be covered too.

The `report` helper drives the whole flow: it picks a reason, opens ReportActivity from the started intent, types, taps `tv_sumbit`, waits for the screen to finish and checks the success toast. Then it reads `standIns.backend.requests(path).get(0)` and checks that the body carries the URL-encoded type. That read only proves that at least one request reached `path` at some point in the test. It says nothing about how many went there or whether any landed elsewhere.

Two plausible mistakes in a report screen would slip through. The first is a double submit, such as a click handler that posts and then posts again on a retry path. The helper still finds the first body and is satisfied. The second is a request going to the wrong endpoint as well as the right one, for example a REPORT_TYPE switch that falls through. The caller checks only the body on its own path, so the stray post is never noticed. REPORT_TYPE 0, 1 and 3 map to three distinct paths, and the tests say each "posts to its own path". That is exactly the claim the helper should check.

A plain emptiness check on the other paths would not work, because `liveAndVideoReportsSendTheirOwnIds` files a live report and then a video report in the same test. By the second call the live path already holds one request. So the helper has to compare counts before and after the submit. I give the class a small array of the three report paths, `REPORT_PATHS`, holding "api/user/report", "api/live/report" and "api/video/report". Just before the tap on `tv_sumbit`, the helper records `requests(p).size()` for each of them. After `idleUntil(report::isFinishing)` and the toast check, it requires that the count on `path` grew by exactly one and that every other count stayed put. Taking the snapshot right before the tap, rather than at the start of the helper, keeps anything the reason list might load out of the comparison. It also matches the moment the submit happens.

Then the returned body. The helper now takes the request at the index equal to the count before the submit, rather than index 0. In the first report of a test the two are the same. In a later report on a path that already had traffic, it is the request this submit produced, so the type and id checks apply to the right body. Here, every call in the current tests targets a path that had no earlier request, so each call still returns the same body as today. The `type=` check and the callers' `uid=`, `anchorid=`, `liveid=` and `videoid=` checks are untouched.

Take the live then video test as an example. Before the live submit the counts are user 0, live 0, video 0, and afterwards 0, 1, 0. The live path grew by one and the others by zero, so it passes, and the body at live index 0 is returned. Before the video submit the counts are 0, 1, 0, and afterwards 0, 1, 1, which also passes, with the body at video index 0. If the video screen posted twice, the video count would end at 2. Today that passes silently; with the new check, `assertEquals` fails with the path as its message and expected 1, actual 2. If the live report had also hit the video path, the second snapshot would already show video at 1. The first call would fail on the video path with expected 0, actual 1.

I use `assertEquals(String, long, long)` with the path as the message, so a failure names the endpoint that misbehaved. I also track whether `path` was found among `REPORT_PATHS` at all. A test that one day passes a path outside the array would otherwise silently skip the exactly-one check. An `assertTrue` on that flag makes the omission loud instead. This relies on `requests(...)` returning a list, which the existing `get(0)` and `isEmpty()` calls strongly suggest. It also relies on the backend recording a request before it answers, so the count is final once the screen has finished. The existing `get(0)` right after `idleUntil` already depends on that.

The file's header comment says the helper "returns the first request body on the given path". That becomes false, so I reword it to say the submit must send exactly one request to that path and none to the other report paths, and that its body is returned. The helper's javadoc gets the same point in one clause.

For the photo viewer, the existing test opens two photos at index 1. It checks the page count, the starting page, the fetch of b.png and that `iv_close` finishes the viewer. It never tries the lower bound, index 0, or a list of one. I add a test that calls `ArmsUtils.watchPhoto` with only a.png and index 0. It builds the viewer from the host's next started intent, in the same way as the existing test, and expects a page count of 1 and a current item of 0. It waits until "/pics/a.png" is requested and then checks that "/pics/b.png" was never requested, since the viewer was never told about it. It closes with the same `iv_close` tap and finishing check.

I chose a single photo rather than paging from b.png back to a.png in the existing test. ViewPager probably builds the neighbouring page ahead of time, so a.png could be fetched whether or not paging worked, and that check would prove nothing. The one-photo case has no neighbour, so the fetch of a.png and the absence of b.png both mean something. Each test gets a fresh backend from `start`, so no request from the two-photo test can leak into it. No existing assertion is dropped or weakened anywhere.

@@ -3,8 +3,9 @@
  * viewer on a chosen photo, with the backend answering from
  * src/test/resources/home/ReportAndPhotoTest. The report helper builds ReportItemActivity from the
  * caller's intent and taps the chosen reason. It then builds ReportActivity from the intent that
- * was started, types, submits, and returns the first request body on the given path. Each caller
- * then checks that body for the ids carried by its REPORT_ extras. The user is signed in before
+ * was started, types and submits. The submit must send exactly one request to the given path and
+ * none to the other report paths, and the helper returns that request's body. Each caller then
+ * checks that body for the ids carried by its REPORT_ extras. The user is signed in before
  * the backend starts; stop closes the backend and signs out.
  */
 package vn.cyveren.live.home;
@@ -59,6 +60,9 @@
 public class ReportAndPhotoTest {
     private StandIns standIns;
 
+    /** Every path a report can post to; a submit must reach exactly one of them, once. */
+    private static final String[] REPORT_PATHS = {"api/user/report", "api/live/report", "api/video/report"};
+
     @Before
     public void start() throws Exception {
         Screens.signIn("u1");
@@ -71,7 +75,10 @@
         Screens.signOut();
     }
 
-    /** Picks the reason {@code reason} on the list that {@code open} starts, types {@code text} and submits. */
+    /**
+     * Picks the reason {@code reason} on the list that {@code open} starts, types {@code text} and submits,
+     * checking that the submit posts once to {@code path} and to no other report path.
+     */
     private String report(Intent open, int reason, String text, String path) {
         Activity reasons = Robolectric.buildActivity(ReportItemActivity.class, open).setup().get();
         // Reasons are matched by their resource text, and the same text must show on the report
@@ -89,10 +96,28 @@
         // The counter shows the typed length over 1000: "Sells fakes" gives 11/1000, and an empty
         // text gives 0/1000.
         assertEquals(text.length() + "/1000", ((TextView) report.findViewById(R.id.tv_content_num)).getText().toString());
+        // Earlier reports in the same test may already have posted, so counts are compared with
+        // what each report path held just before this submit.
+        int[] before = new int[REPORT_PATHS.length];
+        for (int i = 0; i < REPORT_PATHS.length; i++) {
+            before[i] = standIns.backend.requests(REPORT_PATHS[i]).size();
+        }
         tap(report.findViewById(R.id.tv_sumbit));
         idleUntil(report::isFinishing);
         assertEquals(report.getString(R.string.String_Success), ShadowToast.getTextOfLatestToast());
-        BackendServer.Request sent = standIns.backend.requests(path).get(0);
+        // One submit sends exactly one request, to its own path only.
+        int sentAt = -1;
+        for (int i = 0; i < REPORT_PATHS.length; i++) {
+            int grew = standIns.backend.requests(REPORT_PATHS[i]).size() - before[i];
+            if (REPORT_PATHS[i].equals(path)) {
+                assertEquals(path, 1, grew);
+                sentAt = before[i];
+            } else {
+                assertEquals(REPORT_PATHS[i], 0, grew);
+            }
+        }
+        assertTrue(path, sentAt >= 0);
+        BackendServer.Request sent = standIns.backend.requests(path).get(sentAt);
         // The reason is URL-encoded in the body, so its spaces are turned into %20 before
         // matching.
         assertTrue(sent.body, sent.body.contains("type=" + chosen.replace(" ", "%20")));
@@ -144,4 +169,21 @@
         // iv_close finishes the viewer as soon as the tap is handled.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void photoViewerWithOnePhotoStartsOnIt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String base = standIns.backend.url();
+        // A single photo at index 0: the lowest index and the shortest list watchPhoto accepts.
+        ArmsUtils.watchPhoto(host, new ArrayList<>(Arrays.asList(base + "/pics/a.png")), 0);
+        Activity viewer = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        idleUntil(() -> !standIns.backend.requests("/pics/a.png").isEmpty());
+        // b.png was never handed to the viewer, so it is never fetched.
+        assertTrue(standIns.backend.requests("/pics/b.png").isEmpty());
+        tap(viewer.findViewById(R.id.iv_close));
+        assertTrue(viewer.isFinishing());
+    }
 }
